The shipping list keeps asking the server for more orders after it has already said there are none. With auto load-more on, every scroll to the bottom fires another request and shows "已无更多" again. An empty page still moves the page counter forward, so each attempt asks for a page further past the end. Once the end of the list is reached, load-more should stop asking the server and just tell the user there is nothing more. A pull-to-refresh, or the reload after goods are sent, should start paging again from the first page.

Today loadNews handles two kinds of "nothing more" reply. A ret 0 reply clears the rows for INIT or REFRESH and shows "已无更多". A ret 1 reply with an empty orders list shows the same toast, appends nothing and still runs newsQueryPage++. The comment above that check says so openly: an empty ret 1 page still advances the counter. Nothing records that the end was reached. So the load-more listener, which calls loadNews(LOAD_MORE) unconditionally, sends a fresh request each time the footer is pulled. With setEnableAutoLoadmore(true), that happens every time the user scrolls to the bottom.

Here is an example with the present lines. INIT gets page 1 with ten orders, and newsQueryPage becomes 2. A load-more asks for page 2 and gets ret 1 with no orders. The toast shows and newsQueryPage becomes 3. The next scroll asks for page 3, then page 4, and so on. Each request is wasted, and each one blocks the content while loading because setDisableContentWhenLoading(true) is set.

I want the activity to remember that the list is exhausted. I'll add a boolean field, noMoreOrders, that is set when a reply signals the end: either ret 0, or ret 1 with an empty orders list. The load-more listener checks it first. When it is set, the listener shows the same "已无更多" toast and closes the footer with finishLoadmore(100), the call onFinished already uses for LOAD_MORE. It then returns without calling loadNews. Closing the footer is required. SmartRefreshLayout opened it, and without a request no onFinished would run to release it.

An empty ret 1 page should no longer advance newsQueryPage. If the counter stays on the last page asked for, a later request through the same path asks for the same page again rather than one further out. I'll only increment when the reply actually carried orders. The toast for an empty page stays where it is, before addAll. I keep the addAll and notifyDataSetChanged calls for the empty case too, because after an INIT or REFRESH clear the adapter still needs notifying.

Resetting belongs where the page is reset. loadNews already sets newsQueryPage back to 1 for INIT and REFRESH before building the request, and clearing noMoreOrders there makes both states start over together. That covers pull-to-refresh. It also covers mukhtarSendGoods, which calls loadNews(INIT) on a ret 1 reply, so sending goods from either adapter re-enables paging. That matters because the list just changed on the server.

I considered the library's own no-more-data switch on SmartRefreshLayout. Instead I keep the state in the activity and reuse only calls the file already makes, so this does not depend on which variant of that switch the bundled version offers. A plain field also keeps the behaviour easy to follow next to newsQueryPage. The user-visible result is the same toast they see now, without the round trip.

Some edge cases. A ret 0 on INIT, meaning no orders at all, sets the flag, so load-more on an empty list sends no request. A refresh clears the flag and tries again. A null result still only toasts the network message and leaves the flag alone, as do errors and cancellations. Those are not an end of data, and the next load-more should retry. A LOAD_MORE reply that arrives after a refresh has started could in principle set the flag on fresh state. Content is disabled while loading or refreshing, so that overlap is probably rare, and a further refresh clears it anyway.

With the new lines, the earlier example goes like this. After INIT, newsQueryPage is 2. The load-more for page 2 gets an empty ret 1, so the toast shows, the flag is set and newsQueryPage stays 2. The next scroll to the bottom shows the toast, closes the footer and sends nothing. A pull-to-refresh asks for page 1 with the flag cleared. A test should pin down three things. First, after an empty ret 1 or a ret 0 reply, a load-more sends no request and the footer closes. Second, a non-empty page still advances the counter by one. Third, INIT and REFRESH both restore paging. I'll also correct the header and the newsQueryPage comment, which claim every ret 1 reply moves the page forward.

@@ -3,8 +3,9 @@
  * paged and can be pulled to refresh. onCreate sends users who are not logged in to login, then
  * creates the adapter, runs an INIT load and wires the refresh and load-more listeners to
  * loadNews. newsQueryPage holds the paging position between calls: INIT and REFRESH reset it to 1,
- * and each ret 1 reply moves it one page forward. mukhtarSendGoods posts one order code and, on
- * success, reloads the first page so the list matches the server.
+ * and each ret 1 reply that carries orders moves it one page forward. Once the server reports no
+ * more orders, load-more stops requesting until the next INIT or REFRESH. mukhtarSendGoods posts
+ * one order code and, on success, reloads the first page so the list matches the server.
  */
 package com.elrarix.yufei.activity;
 
@@ -73,9 +74,14 @@
     private int mid;
     /**
      * Page sent with the next request. After an INIT load of page 1 succeeds it is 2, and a later
-     * load-more then requests page 2 and leaves it at 3.
+     * load-more then requests page 2 and leaves it at 3. A reply without orders leaves it unchanged.
      */
     private int newsQueryPage = 1; //分页
+    /**
+     * Set once a reply shows there are no more orders to page through. While it is set, load-more
+     * closes the footer without a request. INIT and REFRESH clear it.
+     */
+    private boolean noMoreOrders = false;
 
     public ShipAdapter shipAdapter; //订单列表适配器
 
@@ -134,6 +140,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page has been reached there is nothing to ask the server for, so
+                // the footer is closed straight away instead of requesting a page past the end.
+                if (noMoreOrders) {
+                    ToastUtil.showToast("已无更多", ShipActivity.this);
+                    smartRefreshLayout.finishLoadmore(100);
+                    return;
+                }
                 loadNews(LOAD_MORE);
             }
         });
@@ -153,6 +166,7 @@
         RequestParams params = new RequestParams("http://api.example/?api/mukhtarGetOrder/YOUR_API_KEY/11/");
         if (type == INIT || type == REFRESH) {
             newsQueryPage = 1;
+            noMoreOrders = false;
         }
         params.addParameter("mid", mid);
         params.addParameter("status", 2);
@@ -169,19 +183,24 @@
                     if (type == REFRESH || type == INIT) {
                         shipAdapter.clear();
                     }
+                    noMoreOrders = true;
                     ToastUtil.showToast("已无更多", ShipActivity.this);
                 } else if (result.getRet() == 1) {
                     if (type == REFRESH || type == INIT) {
                         shipAdapter.clear();
                     }
-                    // An empty ret 1 page still advances newsQueryPage after the toast.
-                    if (result.getOrders().size() == 0) {
+                    List<Order> orders = result.getOrders();
+                    // An empty ret 1 page marks the end of the list and does not advance
+                    // newsQueryPage, so paging stays on the last page that was asked for.
+                    if (orders.size() == 0) {
+                        noMoreOrders = true;
                         ToastUtil.showToast("已无更多", ShipActivity.this);
                     }
-                    List<Order> orders = result.getOrders();
                     shipAdapter.addAll(orders);
                     shipAdapter.notifyDataSetChanged();
-                    newsQueryPage++;
+                    if (orders.size() > 0) {
+                        newsQueryPage++;
+                    }
                 }
             }
 
